The topic tiles only react to a plain tap. There is no way to react when someone presses and holds a tile, for example to offer extra actions for that topic such as hiding it or sharing it. Callers should be able to register for long presses and receive the same topic name and id that taps deliver. They should also decide whether the press is consumed. When nobody registers, tiles must behave exactly as they do now. That includes a listener set after the tiles were built, which should still be told about later presses.

Today every tile that getItem builds is a RelativeLayout tagged with its Topic. It has this view set as its click listener, and onClick reads the tag back and forwards topicName and topicId to mListener when one is set. That is the only interaction the class exposes. A long press on a tile never reaches the caller at all, so anything built on top of PartyItem can only respond to a short tap.

The gap comes from the class having one callback interface and one registration on the tile. The tile already carries everything a long-press handler would need, because the Topic sits in its tag. What is missing is a second interface for callers, a field and setter to hold it, and a second registration on each tile.

I am mirroring the existing pattern rather than widening OnPartyClickListener. Adding a method to that interface would break every implementation callers already have. A separate OnPartyLongClickListener with its own setter keeps those untouched. Its method returns a boolean, unlike onPartyClick. On Android, whether a long press is consumed decides whether the tap that follows on release is still delivered, and only the caller knows which it wants. The class then implements View.OnLongClickListener next to View.OnClickListener, the same way it already acts as the click listener for its own tiles.

The registration happens in getItem, on every tile, whether or not a long-press listener is set at that moment. The stuff methods build tiles once. A caller that sets the long-press listener after stuffContainerLeft or stuffContainerRight would otherwise never hear anything unless I also walked the children in the setter. Registering always and checking mLongListener at press time covers both orders with one line. onLongClick reads the Topic from the tag exactly as onClick does; only getItem's tiles get this listener, so the cast is as safe as the existing one.

There is a cost to registering unconditionally: setOnLongClickListener makes the tile long-clickable. To keep today's behaviour when no listener is set, onLongClick returns false in that case. An unconsumed long press then falls through as it probably does now, and the release still produces the ordinary tap. With a listener set, its return value goes straight back to the platform. Returning true suppresses the tap and returning false lets it through.

Take a tile for a topic named "food" with id "12". Today a tap calls onPartyClick("food", "12"). A long hold gives the caller no separate signal and most likely ends in the same onPartyClick call on release. With the new lines and a registered long-press listener that returns true, holding the tile calls onPartyLongClick("food", "12"), and no tap follows. With no long-press listener, onLongClick returns false, so the hold behaves as before and release still yields onPartyClick("food", "12"). A plain tap is unchanged in every case.

Beyond the new interface, field, setter and the two methods, the header comment needs a sentence about long presses, since it currently describes taps as the only way back out of a tile. The existing comment in onClick stays true because getItem still only hands its own tiles to this view. setOnPartyClickListener, the stuff methods and the layout rules are untouched. Tile sizes, label text and mask order are also untouched, so the visual result is identical.

A test should build a PartyItem and stuff it with three topics. It should register a long-press listener returning true, call performLongClick on the first child, and check that it returns true and that the listener received that topic's name and id. It should also check that performLongClick returns false when no long-press listener is set. A listener registered only after stuffing should still be invoked. Finally, performClick on a tile should keep calling onPartyClick with the same values as before.

@@ -2,7 +2,9 @@
  * Lays out topic tiles in this RelativeLayout: one large square tile with two smaller ones stacked
  * beside it, mirrored left or right by the stuff method used. getItem builds each tile from an
  * image, a bottom name label and an overlay mask, and tags it with its Topic. Taps come back to
- * onClick, which passes that topic's name and id to the listener if one is set.
+ * onClick, which passes that topic's name and id to the listener if one is set. Long presses come
+ * back to onLongClick, which hands the same name and id to the long-press listener if one is set
+ * and lets it decide whether the press is consumed.
  */
 package com.vellefen.plus.view;
 
@@ -23,9 +25,16 @@
 
 import java.util.List;
 
-public class PartyItem extends RelativeLayout implements View.OnClickListener {
+public class PartyItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	public interface OnPartyClickListener{
 		public void onPartyClick(String topicName,String topicId);
+	}
+	/**
+	 * Told about long presses on a tile. Return true to consume the press; returning false leaves
+	 * it unconsumed, so the tap on release can still reach OnPartyClickListener.
+	 */
+	public interface OnPartyLongClickListener{
+		public boolean onPartyLongClick(String topicName,String topicId);
 	}
 	/**
 	 * Computed once when the class is initialised, from the screen width at that moment less 20dp.
@@ -44,6 +53,14 @@
 	 */
 	private static final int SMALL_HEIGHT = (LARGE_HEIGHT - CommonUtil.dpToPixels(4))/2;
 	private OnPartyClickListener mListener;
+	private OnPartyLongClickListener mLongListener;
+	
+	/**
+	 * May be set before or after the tiles are stuffed; every tile checks it at press time.
+	 */
+	public void setOnPartyLongClickListener(OnPartyLongClickListener listener){
+		this.mLongListener = listener;
+	}
 	
 	public void setOnPartyClickListener(OnPartyClickListener listener){
 		this.mListener = listener;
@@ -149,6 +166,8 @@
 		container.addView(mask, params);
 		container.setTag(topic);
 		container.setOnClickListener(this);
+		// Registered on every tile so a long-press listener set after stuffing is still reached.
+		container.setOnLongClickListener(this);
 		return container;
 	}
 
@@ -160,6 +179,17 @@
 			mListener.onPartyClick(t.getTopicName(), t.getTopicId());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same tiles as onClick, so the tag is always the Topic set in getItem.
+		Topic t = (Topic)v.getTag();
+		if(mLongListener!=null){
+			return mLongListener.onPartyLongClick(t.getTopicName(), t.getTopicId());
+		}
+		// Not consumed: without a long-press listener the tile keeps its plain tap behaviour.
+		return false;
+	}
 	
 	
 }
